When loading the receipt list times out, the screen immediately closes the loading dialog and shows the "not connected" message. The user then has to start the whole request again by hand, even though a timeout is often a brief network stall that a second attempt would get past. A timed-out request should be sent again automatically once, with the loading dialog still showing, and the message should appear only if that attempt also times out. Other failures, such as server errors, should still be reported at once. It should also be possible to choose a different retry count.

Today onFailure always does the same two things. It calls loadingDialog.dismiss() first, then picks a message from the type of the throwable: a SocketTimeoutException gives notConnect, com.android.volley.ServerError gives err_try, and anything else gives try_again. A timeout is therefore final. The request is gone, the dialog is gone, and all the user has is a long toast.

The gap comes from treating every failure the same way. A timeout is the one case where the server may never have been reached, or where the answer simply arrived late. Sending the same request again often succeeds. A server error or another exception is a real answer or a local problem, and repeating it blindly brings little. So the retry should apply to timeouts only.

Retrofit makes a resend cheap. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. Enqueuing that clone with this same callback sends the second reply back through onFailure or onResponse exactly like the first one. I keep a counter on the callback and compare it with a maximum. The caller in ViewReceipts builds a new ViewReceiptsResponseCallback for each saveBeneficiaryDeposit call, so the counter belongs to one request and needs no reset. Retrofit on Android delivers callbacks on the main thread, so a plain int field is enough.

I also check call.isCanceled() before retrying. A call cancelled on purpose, for example by the screen, should not come back to life through a retry. The test for timeout type, not-cancelled and remaining budget goes into a small private shouldRetry method, so the top of onFailure reads as one clear decision.

On a retry the dialog must stay up. The early return sits before loadingDialog.dismiss(), so the dialog keeps showing while the second attempt runs. That is also the user's only sign that work is still going on, because I do not want to invent a new message text. Once the retry budget is spent, the flow falls through to the existing dismiss-and-toast code unchanged.

For the count, the existing one-argument constructor stays, so the caller compiles and builds the callback as before. It delegates to a new two-argument constructor with a default of one retry. A negative count makes no sense, and it fails loudly with IllegalArgumentException rather than quietly acting like zero. Zero gives back exactly today's behaviour. I considered a retry prompt with buttons instead of a quiet retry, but that needs new string resources and a dialog flow this callback does not own. A single automatic retry gives most of the benefit with no new UI.

The class header comment describes only the reply handling. I extend it to mention the timeout retry, and I reword the comment inside onFailure. It currently says every failure dismisses the dialog, which stops being true once a retried timeout keeps it open. onResponse needs no change: a successful retry lands there and is handled the same as a first-try success.

Two examples. With the default, the first SocketTimeoutException today dismisses the dialog and shows notConnect. With the new lines the counter is 0, which is below 1, so it becomes 1, a clone is enqueued and the dialog stays. If that clone also times out, 1 is not below 1, so the dialog is dismissed and notConnect is shown, as today, just one attempt later. A ServerError on the first attempt fails the instanceof check in shouldRetry and gives err_try at once, as now. A callback built with 0 retries behaves exactly like the present code.

Tests should pin down several cases. A timeout with the default count leads to exactly one clone().enqueue and no dismiss. A second timeout dismisses the dialog and shows notConnect. Non-timeout throwables never trigger a clone. A cancelled call is not retried. A count of zero never retries, and a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Receives the receipt list requested by ViewReceipts and displays it. A successful, non-null
  * reply dismisses the dialog. An empty list then shows noReceipt, and a non-empty list is stored
  * in the screen's receiptItems and bound to receiptsView through a new ReceiptAdapter. Any other
- * reply dismisses the dialog and shows pleaseTryagain.
+ * reply dismisses the dialog and shows pleaseTryagain. A request that times out is sent again
+ * (once by default) while the dialog stays up, and the timeout is only reported after the last
+ * attempt.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
@@ -23,16 +25,38 @@
 import retrofit2.Response;
 
 class ViewReceiptsResponseCallback implements Callback<ArrayList<ReceiptsModel>> {
+  // A single quiet retry covers a brief network stall without making the user start over.
+  static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
   final ViewReceipts receiptsScreen;
+  // How many times a timed-out request is sent again before notConnect is shown.
+  final int maxTimeoutRetries;
+  private int timeoutRetries = 0;
 
   ViewReceiptsResponseCallback(ViewReceipts receiptsScreen) {
+    this(receiptsScreen, DEFAULT_TIMEOUT_RETRIES);
+  }
+
+  ViewReceiptsResponseCallback(ViewReceipts receiptsScreen, int maxTimeoutRetries) {
+    if (maxTimeoutRetries < 0) {
+      throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+    }
     this.receiptsScreen = receiptsScreen;
+    this.maxTimeoutRetries = maxTimeoutRetries;
   }
 
   @Override
   public void onFailure(Call<ArrayList<ReceiptsModel>> call, Throwable t) {
-    // Every failure dismisses the dialog before choosing a message. A timeout gives notConnect,
-    // com.android.volley.ServerError gives err_try, and anything else gives try_again.
+    // A timeout is first sent again as a fresh copy of the call while the dialog stays up; only
+    // once the retries are used up does the failure reach the user.
+    if (shouldRetry(call, t)) {
+      timeoutRetries++;
+      call.clone().enqueue(this);
+      return;
+    }
+    // Every failure that is not retried dismisses the dialog before choosing a message. A timeout
+    // gives notConnect, com.android.volley.ServerError gives err_try, and anything else gives
+    // try_again.
     receiptsScreen.loadingDialog.dismiss();
     if (t instanceof SocketTimeoutException) {
       Toast.makeText(receiptsScreen, receiptsScreen.getResources().getString(R.string.notConnect),
@@ -74,4 +98,11 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  // Only a timeout on a call that was not cancelled on purpose is worth sending again.
+  private boolean shouldRetry(Call<ArrayList<ReceiptsModel>> call, Throwable t) {
+    return t instanceof SocketTimeoutException
+        && !call.isCanceled()
+        && timeoutRetries < maxTimeoutRetries;
+  }
 }
